The mode menu can only be worked by touching its buttons, or by moving focus onto one with the trackball or D-pad and then pressing it. Help is only reachable through the options menu. On devices with a hardware keyboard, it would be quicker to pick a mode with a single key press. Pressing 1 should choose Normal and pressing 2 should choose HighScore, each giving exactly the result that tapping the matching button gives today. Pressing H should open the help dialog. BACK, SEARCH and the buttons themselves should behave exactly as they do now.

The screen reports its choice in one place. onClick builds an Intent, puts 2, 5 or 0 in the LIB_MODE extra depending on which view was clicked, sets RESULT_OK and calls finish. Keys reach the activity through onKeyDown. That method knows only two cases: SEARCH, which returns true and is swallowed, and BACK, which sets RESULT_CANCELED and finishes. Every other key falls through to super.onKeyDown, so a digit or a letter does nothing useful here. The help dialog is opened from onOptionsItemSelected with the bare number 6, and onCreateDialog tests the same bare 6.

The gap is that the two choices and help are tied to touch and the options menu. The screen already cares about hardware keys, since it handles SEARCH and BACK itself. Adding shortcuts for the two modes and for help fits that existing concern.

The main rule I want to hold is that a shortcut must produce exactly what the matching button produces. If I copied the Intent building into onKeyDown, there would be two places deciding that Normal means 2. A later change to one could silently diverge from the other. So I move the Intent, putExtra, setResult and finish sequence into a private finishWithMode(int mode). onClick keeps its if/else on the view id but calls that helper, and the key cases call it as well. The numbers get names, MODE_NORMAL = 2, MODE_HIGH_SCORE = 5 and MODE_NONE = 0, so the key cases and the click branches visibly share them. The LIB_MODE key and the values themselves stay the same, because AdRotator reads this result after startActivityForResult.

For help I give the dialog id a name, DIALOG_HELP = 6, and use it in three places: onCreateDialog, onOptionsItemSelected and the new H case. The value stays 6, so the dialog the options menu opens is the same one as before. The comment in onCreateDialog that says "Only id 6" is updated to name the constant as well.

I considered putting key listeners on the two buttons instead. That only works while the button has focus, and the point is that a single key works without navigating first. Menu shortcuts such as alphabetic shortcuts on the menu item would only cover help, and only while the options menu is open. Handling the keys in the activity's onKeyDown catches them whichever button is focused. That is also where SEARCH and BACK are already handled, so all key policy for the screen stays in one switch.

Two examples show the difference. Today, pressing the 1 key on this screen reaches onKeyDown, matches neither SEARCH nor BACK, and goes to super.onKeyDown. The screen stays open and no result is set. With the change, 1 matches KEYCODE_1 and calls finishWithMode(MODE_NORMAL). The caller gets RESULT_OK with LIB_MODE 2, the same as tapping Normal, and the key is reported as handled. Likewise, H today does nothing. With the change it calls showDialog(DIALOG_HELP), which is showDialog(6), the same dialog the help menu entry opens. A key such as 3 still falls through to super.onKeyDown as before.

Held keys need care. Android sends repeated onKeyDown calls with a growing repeat count while a key stays down. For 1 and 2 that could call setResult and finish again while the activity is already closing. For H it would keep asking to show the dialog. So each shortcut acts only when event.getRepeatCount() is 0, and still returns true on repeats so the held key does not leak to the default handling. BACK keeps its current code: it sets RESULT_CANCELED with an empty Intent, finishes, and breaks to super.onKeyDown. SEARCH still returns true immediately, so the existing check that onKeyDown returns true for KEYCODE_SEARCH keeps passing.

While the help dialog is showing, the dialog window probably receives key presses first, and HelpKeyListener decides what they do. So 1 and 2 should not pick a mode from under the open help screen. That depends on HelpKeyListener and the dialog's own key dispatch, and it is worth checking on a device. The else branch in onClick still gives 0 through MODE_NONE. onCreate still registers only Normal and HighScore, so that branch stays as unreachable as it is now.

I use KEYCODE_1, KEYCODE_2 and KEYCODE_H, all of which exist on every platform level this code plausibly targets. I avoid the numeric keypad codes, which only appeared in later platform versions. Nothing here needs a new import: KeyEvent, Intent and Activity's showDialog are all already used. The header comment at the top of the class describes which inputs close the screen and how, so it gains a sentence about the shortcuts to stay true.

Tests should pin down several things. First, onKeyDown with KEYCODE_1 at repeat count 0 returns true and leaves the activity finishing with RESULT_OK and LIB_MODE 2. Second, KEYCODE_2 gives LIB_MODE 5. Third, a KEYCODE_1 event with a nonzero repeat count returns true but does not finish the activity. Fourth, KEYCODE_H returns true and does not finish. Finally, the existing SEARCH assertion and the BACK path should stay as they are, and a click on the Normal button should still give LIB_MODE 2, which confirms the shared helper did not change the button path.

The change stays confined to this screen. Callers start the activity the same way and read the same extra with the same values, and users who never touch a keyboard see no difference.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that AdRotator.startMainMenu opens for a result. Pressing Normal or HighScore
  * returns RESULT_OK with a LIB_MODE extra and closes the screen, while BACK returns
- * RESULT_CANCELED. The options menu has a help entry that shows a help dialog with no title, whose
- * keys HelpKeyListener handles.
+ * RESULT_CANCELED. On a hardware keyboard the 1 and 2 keys pick Normal and HighScore with the
+ * same result as the buttons. The options menu has a help entry, also opened by the H key, that
+ * shows a help dialog with no title, whose keys HelpKeyListener handles.
  */
 package com.evlavik.KatchLite;
 
@@ -21,24 +22,39 @@
 
 public class MainMenuActivity extends Activity implements View.OnClickListener {
 
+	// Values sent back in the LIB_MODE extra for each choice.
+	private static final int MODE_NORMAL = 2;
+	private static final int MODE_HIGH_SCORE = 5;
+	private static final int MODE_NONE = 0;
+
+	// Id of the help dialog built in onCreateDialog.
+	private static final int DIALOG_HELP = 6;
+
     @Override
     public void onClick(View v) {
     	
     	int id = v.getId();
-    	Intent res = new Intent();
     	
     	// Normal gives mode 2 and HighScore gives mode 5. Any other view reaching this listener
     	// gives 0, although onCreate registers only those two buttons.
     	if  (id == R.id.Normal)
-    		res.putExtra("LIB_MODE", 2);
+    		finishWithMode(MODE_NORMAL);
 		else if (id == R.id.HighScore)
-			res.putExtra("LIB_MODE", 5);
+			finishWithMode(MODE_HIGH_SCORE);
 		else 
-			res.putExtra("LIB_MODE", 0);
-		
+			finishWithMode(MODE_NONE);
+    	
+    }
+
+    /*
+     * Returns RESULT_OK with the chosen mode in the LIB_MODE extra and closes the screen. Both the
+     * buttons and the keyboard shortcuts end up here, so they give the same result.
+     */
+    private void finishWithMode(int mode) {
+    	Intent res = new Intent();
+    	res.putExtra("LIB_MODE", mode);
     	setResult(RESULT_OK, res);
     	finish();
-    	
     }
 
 	@Override
@@ -59,8 +75,8 @@
 		
 		Dialog dialog = null;
 		
-		// Only id 6, the help dialog, is built here; other ids get null.
-		if (id == 6) {
+		// Only DIALOG_HELP (6), the help dialog, is built here; other ids get null.
+		if (id == DIALOG_HELP) {
 			dialog = new Dialog(this);
 	        dialog.setOnKeyListener(new HelpKeyListener(this));
 	        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,6 +91,23 @@
         	
             // Search is consumed, so it does nothing on this screen.
             case KeyEvent.KEYCODE_SEARCH:
+            	return true;
+
+            // Shortcuts for hardware keyboards. Only the first press counts, so holding a key
+            // does not send the result again or reopen help while the screen reacts.
+            case KeyEvent.KEYCODE_1:
+            	if (event.getRepeatCount() == 0)
+            		finishWithMode(MODE_NORMAL);
+            	return true;
+
+            case KeyEvent.KEYCODE_2:
+            	if (event.getRepeatCount() == 0)
+            		finishWithMode(MODE_HIGH_SCORE);
+            	return true;
+
+            case KeyEvent.KEYCODE_H:
+            	if (event.getRepeatCount() == 0)
+            		showDialog(DIALOG_HELP);
             	return true;
             	
             case KeyEvent.KEYCODE_BACK:
@@ -101,7 +134,7 @@
         switch (item.getItemId()) {        
         
         case R.id.KatchFreeHelp:
-            showDialog(6);
+            showDialog(DIALOG_HELP);
             return true;
         default:
             return super.onOptionsItemSelected(item);
